The case list under each monitoring alert row grows without limit. Every case for a company is added as its own line, so a company with many cases turns one row into a tall block. That pushes the next dated groups far down and makes the list hard to scan. Long case lists should show only the first few lines, with a tappable line that reveals the rest and can fold them back. Each row should remember its own state while scrolling. The screen that builds this adapter should keep compiling unchanged, and it should be possible to turn folding off.

Today `bindContent` clears `casesPanel` and then walks `bean.getCasesBeanList()` with a for-each loop. It adds one single-line `TextView` per case, each with a 5dp top margin. Nothing caps the count. Five cases give five lines and twenty give twenty. The company and relationship lines above stay one line each, so apart from the date header, the case panel is the only part of a row whose height depends on the data. That is where the row needs a limit.

I want a fold with a default limit of three lines and a setter so the owner can change it. When a row has more cases than the limit, only the first `collapsedCaseCount` appear, followed by a blue toggle line reading "展开其余N项", where N is the number of hidden cases. Tapping it shows every case and changes the toggle to "收起". A limit of zero or less turns folding off, so every case shows with no toggle line. The default is a public constant. The existing constructor keeps its signature, so the fragment that creates the adapter with an empty list and its rule fields compiles and builds rows exactly as before, except for the fold.

The fold state has to live in the adapter, not the holder, because holders are recycled. I keep a set of expanded beans. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity because I do not know whether `SystemPageBean` overrides `equals`. If it does, two alerts with identical fields would fold and unfold together. Identity ties the state to the exact record that was tapped. The cost is that beans from a replaced list stay in the set until the adapter goes away. That is bounded by how many rows the user actually expanded, so I accept it rather than guess at a data-replacement hook in the base class.

The loop changes from for-each to an indexed loop over `shown` entries. `shown` is either `collapsedCaseCount` or `cases.size()`. Whether a row is foldable is decided by `collapsedCaseCount > 0 && cases.size() > collapsedCaseCount`. With the default of three, a row with exactly three cases is not foldable and gets no toggle. The body of each case line stays the same: same layout params, colours, size, ellipsis and the "name：value条" text. So "X" with value 4 still reads "X：4条". This relies on `getCasesBeanList()` returning a `List`. The for-each and the name suggest it does, but that still has to be checked when building. A null list still fails as it does today, now on `size()` instead of the iterator.

The toggle line is built in a small private helper placed after `bindContent`, in the same style as the case lines. It uses `LinearLayout.LayoutParams` with the 5dp top margin from `UiUtils.dpToPx`, text size 13, and `R.color.color_blue`, the colour the company link already uses. Its width is wrap-content rather than match-parent so the tap target covers only the text. The helper receives the holder, the bean, the current expanded flag and the hidden count, so the label is decided at build time.

On tap, the listener flips membership in the set. `remove` returns false when the bean was absent, and then I `add`. After that it calls `bindContent(vh, bean)` directly. I considered `notifyItemChanged(vh.getAdapterPosition())`. The base adapter takes a title and content, though, so it probably puts a header row before the items, and the adapter position would then not match the index into `items`. I would rather not depend on that mapping. Calling `bindContent` rebuilds only the company, relationship and case lines. The header state that `bindItem` sets, meaning `stickHeader` visibility, the selected flags and the itemView tag, is untouched. The javadoc already says `bindContent` relies on nothing from the header step, which makes this safe. I extend that comment to say the toggle calls it too.

Capturing `vh` and `bean` in the listener is safe against recycling. Every bind starts with `casesPanel.removeAllViews()`, so a toggle view built for an earlier bean is gone once the holder is rebound, and its listener can no longer fire. I update the comment on that clear to mention both reasons for it: recycling and an in-place toggle rebuild.

The setter only stores the value. Rows already on screen pick it up on their next bind. I do not call a notify method from it, because I would rather not assume which refresh the base adapter expects. The setter's javadoc says this, so a caller knows to refresh the list after changing the limit.

One edge is the row with one case over the limit. With the default, four cases show three lines plus "展开其余1项". That toggle is no shorter than the hidden line itself. A cleverer threshold would avoid that, but it would make the rule harder to explain. A plain "more than N" matches what the setter promises, so I keep it. Another edge is changing the limit after a row was expanded. The bean stays in the set, so if it is foldable under the new limit it appears expanded, which is the least surprising outcome.

Concrete values: a bean with five cases today gives five case lines in `casesPanel`. With the change and the default of three, it gives four children: three case lines and "展开其余2项". After a tap it gives six: all five lines and "收起". A second tap returns to four children. With `setCollapsedCaseCount(0)`, the same bean gives five lines and no toggle, matching the present output. A bean with two cases gives two lines under any limit except one.

Other changes follow from this. The file header says rows show "a list of case counts", which needs a mention of folding. The imports need `Collections`, `IdentityHashMap` and `Set` next to `List`. The `bindContent` javadoc should name the new caller. Nothing in `bindItem`, the view holder or the company click changes. The company tag is still set from the raw name before the cases are rebuilt.

A test should pin down several things for a fixed bean list. With three, four and five cases under the default limit, the child count of `casesPanel` should be three, four and four. The toggle text should be "展开其余1项" for four cases and "展开其余2项" for five. One tap should expand a single row and leave an equal-but-distinct bean folded. Rebinding a recycled holder to another bean should show that bean's own state. A limit of zero should reproduce one line per case with no toggle.

@@ -1,6 +1,7 @@
 /*
  * Binds alert records into date-grouped RecyclerView rows showing a tappable company name,
- * relationship text and a list of case counts. bindItem skips positions outside items, delegates
+ * relationship text and a list of case counts, folded behind a toggle line when it runs long.
+ * bindItem skips positions outside items, delegates
  * the row body to bindContent, then decides header visibility by comparing the item's alert time
  * with the previous item's. The view holder finds its views once and wires the company click,
  * which reads the company name that bindContent stores in the view's tag.
@@ -33,13 +34,33 @@
 import com.dorlania.module_monitor.R;
 import com.dorlania.module_monitor.bean.alert.SystemPageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemPageThreeAdapter extends AlertAnalysisDetailBaseAdapter<SystemPageBean> {
 
+
+    /** Number of case lines a row shows before the rest fold behind a toggle line. */
+    public static final int DEFAULT_COLLAPSED_CASE_COUNT = 3;
+
+    private int collapsedCaseCount = DEFAULT_COLLAPSED_CASE_COUNT;
+    // Keyed by identity so two equal beans in the list fold and unfold independently.
+    private final Set<SystemPageBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SystemPageBean, Boolean>());
 
     public SystemPageThreeAdapter(Context context, List<SystemPageBean> items, String title, String content, long monitorId, CompanyInfo companyInfo) {
         super(context, items, title, content, monitorId, companyInfo);
+    }
+
+    /**
+     * Sets how many case lines a row shows before folding the rest behind a toggle line. Zero or
+     * a negative count shows every case without a toggle line. Rows already on screen pick the
+     * new count up the next time they are bound.
+     */
+    public void setCollapsedCaseCount(int count) {
+        collapsedCaseCount = count;
     }
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -92,7 +113,8 @@
 
     /**
      * Fills the company, relationship and case lines. bindItem calls it before setting the header
-     * state, so it relies on nothing set there.
+     * state, so it relies on nothing set there. The fold toggle also calls it to rebuild one row in
+     * place.
      */
     public final void bindContent(SystemPageThreeVH vh, SystemPageBean bean) {
         vh.companyText.setText("事件公司：");
@@ -109,12 +131,19 @@
         vh.relatedShipText.append(bean.getRelationShips());
 
         // Cleared before rebuilding, because a recycled holder still holds the previous item's
-        // case lines.
+        // case lines, and a toggle tap rebuilds the same row in place.
         vh.casesPanel.removeAllViews();
-        // Each case becomes one single-line TextView with a 5dp top margin, cut off with an
+        List<SystemPageBean.CasesBean> cases = bean.getCasesBeanList();
+        // A row with more cases than collapsedCaseCount shows only that many until its toggle
+        // line is tapped; a count of zero or less never folds.
+        boolean foldable = collapsedCaseCount > 0 && cases.size() > collapsedCaseCount;
+        boolean expanded = expandedBeans.contains(bean);
+        int shown = foldable && !expanded ? collapsedCaseCount : cases.size();
+        // Each shown case becomes one single-line TextView with a 5dp top margin, cut off with an
         // ellipsis at the end. It reads name, colon, value in black, then the unit suffix; name
         // "X" with value 4 gives "X：4条".
-        for (SystemPageBean.CasesBean casesBean : bean.getCasesBeanList()) {
+        for (int i = 0; i < shown; i++) {
+            SystemPageBean.CasesBean casesBean = cases.get(i);
             TextView tv = new TextView(context);
             LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,6 +162,35 @@
 
             vh.casesPanel.addView(tv);
         }
+        if (foldable) {
+            vh.casesPanel.addView(createFoldToggle(vh, bean, expanded, cases.size() - collapsedCaseCount));
+        }
+    }
+
+    /**
+     * Builds the line under the cases that folds or unfolds them. Tapping it flips the row's state
+     * and rebuilds only this row's content, so the header state set by bindItem stays untouched.
+     */
+    private TextView createFoldToggle(final SystemPageThreeVH vh, final SystemPageBean bean, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,UiUtils.dpToPx(context.getResources(),5),0,0);
+        toggle.setLayoutParams(layoutParams);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.color_blue));
+        toggle.setTextSize(13);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                bindContent(vh, bean);
+            }
+        });
+        return toggle;
     }
 
     /**
